The player forgets the playback speed and the picture ratio chosen in its panels. Every new detail screen starts again at 1.0X and the default frame, so someone who always watches at 1.5X or fills the screen has to pick it again for every video. The player should remember the last choice from each of those two panels. It should restore both when the player is next created and put the remembered speed into effect once playback starts. When nothing has been chosen yet it should behave as it does now.

Today the speed panel state lives only in the field speedPosition. init sets it to the constant 2, the 1.0f entry of the seven-entry speedList. selectSpeed changes it, calls setSpeedPlaying with the chosen value and rebinds the rows. framePosition is never set in init, so it starts at 0, the "默认" entry. selectFrame changes it and passes the entry's frame type to setShowType. Nothing writes either choice anywhere. A new VodVideoPlayer, which is what each detail screen gets, shows 1.0X and 默认 as selected whatever the user picked last time.

The file already keeps player preferences in SPUtils. danmaku_switch_status decides danmakuShow, vod_long_press_speed is the long-press speed, and danmaku_color is the colour for sent danmaku. Storing the two panel choices the same way fits the file. I will use two new keys, vod_speed_position and vod_frame_position, written from selectSpeed and selectFrame with SPUtils put. No existing key changes meaning, and nothing sent to the server changes.

I store the list index rather than the speed float or the frame type. The index is what the panels compare against: PlayerSpeedAdapter marks the row whose layout position equals getSpeedPosition, and PlayerFrameAdapter does the same with getFramePosition. Storing the index means the highlighted row and the applied value come from one number and cannot disagree. The cost is that a changed list could make a stored index point somewhere else or past the end. A small helper, restoredPosition, reads the int and falls back to the default when it is outside 0 to size - 1. A stale value then never throws from speedList.get or frameList.get.

Restoring happens in init, after each list is built. speedPosition becomes restoredPosition("vod_speed_position", 2, speedList.size()), so with no stored value it is still 2, as before. framePosition is restored after the four FrameBean entries are added, with fallback 0. A restored frame has to be applied as well as highlighted. I call setShowType with the entry's frame type in the same way selectFrame does, but only when the restored index is not 0. With nothing stored, no setShowType call happens that did not happen before, so a player where nobody has chosen a frame behaves exactly as today.

The speed is harder. In init nothing is playing and no URL is set up yet, and I would rather not count on a setSpeedPlaying call made that early, or made in playUrl before startPlayLogic, surviving until the stream is prepared. The reliable moment is the one the file already uses for the danmaku clock: setStateAndUi with CURRENT_STATE_PLAYING. There I call a new applyChosenSpeed. It reads speedList.get(speedPosition).getSpeedValue() and calls setSpeedPlaying(chosen, true) only when getSpeed() differs from it and no long press is in progress.

The getSpeed comparison makes this a no-op on every later PLAYING transition, such as resume after pause or after buffering, because the speed is already in effect. A change of episode is covered too. playUrl runs setUp and startPlayLogic, and if the base player came up at a different speed, the first PLAYING puts the chosen one back. Comparing floats with != is safe here because both sides come from the same literal entries of the speed array passed through setSpeedPlaying. No arithmetic happens on them.

The mLongPressing guard is needed. startLongPressSpeed saves getSpeed() in mSpeedBeforeLongPress and switches to the long-press speed. If the state left PLAYING and came back while the finger was still down, an unguarded applyChosenSpeed would cancel the long-press speed in the middle of the press. With the guard, the release in stopLongPressSpeed restores mSpeedBeforeLongPress as it does now. That value is normally the chosen speed, since any earlier PLAYING had already applied it.

Take a first example with nothing stored, which is the state of every install today. restoredPosition returns 2 for speed and 0 for frame. No setShowType call is made in init. On PLAYING, chosen is 1.0f and getSpeed() is presumably 1.0f on a fresh player, so setSpeedPlaying is not called. The player behaves as the current lines do. The only new effect is that picking an entry in either panel now also writes its index to SP.

In a second example the user picks 1.5X, list index 4, and 16:9, index 1, then opens another video. Under the current lines the new screen highlights 1.0X and 默认 and plays at normal speed. Under the new lines init reads 4 and 1. setShowType(1) runs and the 16:9 row is marked. When the episode reaches PLAYING, getSpeed() is presumably 1.0f, which differs from 1.5f, so setSpeedPlaying(1.5f, true) runs and the 1.5X row is the one marked. If SP somehow held 9 for the speed key, the range check turns it into 2 and no IndexOutOfBoundsException escapes from init.

I considered applying the speed from the progress listener, or resetting a flag in playUrl beside mOutroSkipped and danmakuSynced. Both would work, but setStateAndUi already holds the "now playing" logic and the getSpeed check needs no per-episode flag to reset. I also considered persisting the float and looking up its index. That adds a search and a "not found" case for no gain over validating the index.

Other places that need attention are the comments. The field comment on speedPosition says it starts at 2, which stops being always true, so it now describes the stored index and its fallback. framePosition gets a matching comment. The comment in setStateAndUi about the PLAYING branch gets a sentence about the speed. The comment in startLongPressSpeed that mentions a speed chosen from the panel stays accurate.

Nothing under the other users changes. getSpeedPosition, getFramePosition, selectSpeed and selectFrame keep their signatures. SpeedItemChildClickListener still reads getSpeedList, and the long-press key is untouched.

setShowType probably sets a value the base library keeps for every player rather than for one instance. A restored frame therefore affects the whole process, exactly as a panel choice already does, and I am not widening that.

A test should check four things. With empty SP, speedPosition is 2, framePosition is 0 and no speed call happens on PLAYING. After selectSpeed(p, 4) and selectFrame(p, 1), a newly built player reports 4 and 1 and applies 1.5f at its first PLAYING. An out-of-range stored index falls back to the default. A state change during a long press does not override the long-press speed.

@@ -99,10 +99,16 @@
     private VodSwitchBean vodSwitchBean;
     private List<SpeedBean> speedList;
     /**
-     * Index into speedList. It starts at 2, which is the 1.0f entry.
+     * Index into speedList. init restores it from SP key vod_speed_position and falls back to 2,
+     * the 1.0f entry, when nothing is stored or the stored index is out of range. selectSpeed
+     * stores each new choice, and the first PLAYING state puts that speed into effect.
      */
     private int speedPosition;
     private List<FrameBean> frameList;
+    /**
+     * Index into frameList. init restores it from SP key vod_frame_position, falling back to 0,
+     * the 默认 entry, and selectFrame stores each new choice.
+     */
     private int framePosition;
     /**
      * Lets skipOutro act once per playUrl, since progress callbacks keep arriving after the
@@ -163,7 +169,8 @@
         for (float speed : new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f}) {
             speedList.add(new SpeedBean(speed + "X", speed));
         }
-        speedPosition = 2;
+        // The speed chosen last time, or 2 (1.0f) when there is none or it no longer fits the list.
+        speedPosition = restoredPosition("vod_speed_position", 2, speedList.size());
         frameList = new ArrayList<>();
         // The int in each FrameBean is what selectFrame passes to setShowType. The list position
         // and that int match, 0 to 3.
@@ -171,6 +178,12 @@
         frameList.add(new FrameBean(1, "16:9"));
         frameList.add(new FrameBean(2, "4:3"));
         frameList.add(new FrameBean(3, "铺满"));
+        // The frame chosen last time, or 0 (默认). Only a non-default choice is applied here, so a
+        // player with nothing stored leaves the show type as it is.
+        framePosition = restoredPosition("vod_frame_position", 0, frameList.size());
+        if (framePosition != 0) {
+            setShowType(frameList.get(framePosition).getFrameType());
+        }
 
         mSourcePanel = findViewById(R.id.ll_source_panel);
         mUrlPanel = findViewById(R.id.ll_url_panel);
@@ -317,9 +330,10 @@
             mErrorView.setVisibility(GONE);
         }
         // Keeps the danmaku clock in step with playback: it runs only in PLAYING, and every other
-        // state pauses it.
+        // state pauses it. PLAYING also puts the speed chosen in the speed panel into effect.
         if (state == CURRENT_STATE_PLAYING) {
             danmakuController.start(getGSYVideoManager().getCurrentPosition());
+            applyChosenSpeed();
         } else {
             danmakuController.pause();
         }
@@ -336,6 +350,27 @@
 
     private void showDanmuSwitch() {
         mTvDanmuSwitch.setText(danmakuShow ? "弹幕开" : "弹幕关");
+    }
+
+    /**
+     * Reads a list index stored under key. A missing value, or one outside 0 to size - 1, gives
+     * fallback, so a stored index never points past the end of the list.
+     */
+    private int restoredPosition(String key, int fallback, int size) {
+        int position = SPUtils.getInstance().getInt(key, fallback);
+        return position >= 0 && position < size ? position : fallback;
+    }
+
+    /**
+     * Sets playback to the speed at speedPosition when a different speed is in effect, for
+     * example on the first PLAYING after a speed was restored from SP. During a long press it
+     * does nothing, because the release in stopLongPressSpeed restores the saved speed itself.
+     */
+    private void applyChosenSpeed() {
+        float chosen = speedList.get(speedPosition).getSpeedValue();
+        if (!mLongPressing && getSpeed() != chosen) {
+            setSpeedPlaying(chosen, true);
+        }
     }
 
     private boolean startLongPressSpeed() {
@@ -527,6 +562,8 @@
 
     static void selectSpeed(VodVideoPlayer p, int position) {
         p.speedPosition = position;
+        // Remembered for the next player, which restores it in init.
+        SPUtils.getInstance().put("vod_speed_position", position);
         // Applies the chosen speed to playback and rebinds the speed rows after speedPosition
         // changes.
         p.setSpeedPlaying(p.speedList.get(position).getSpeedValue(), true);
@@ -547,6 +584,8 @@
 
     static void selectFrame(VodVideoPlayer p, int position) {
         p.framePosition = position;
+        // Remembered for the next player, which restores it in init.
+        SPUtils.getInstance().put("vod_frame_position", position);
         // Passes the chosen entry's frame type to setShowType, then rebinds the frame rows.
         p.setShowType(p.frameList.get(position).getFrameType());
         p.mFrameAdapter.notifyDataSetChanged();
